After confirming a custom ring and then switching to slight or strong, reopening the ring picker still shows the old ring as selected, and confirming it at once restores that ring. The picker should start from the currently saved ring whenever that ring has changed.

Right now showRingDialog builds the dialog and its RingAdapter only on the first call, while ringDialog is null. The adapter gets LiveViewConfig.ringName.get() as its initial ring name at that moment and is then reused for the life of the activity. The slight and strong branches of onClick clear ringName to "" but never touch the dialog. So the adapter keeps its old selectedPosition and keeps treating the old ring as current.

Take an example. The user confirms a ring named "Bell", then taps slight, so ringName becomes "" and the level becomes 1. Then they open the custom picker again. Today the reused adapter still has Bell's selectedPosition, so Bell is highlighted, and tapping confirm saves level 3 with "Bell" without any new pick. With the new lines, the dialog was built with the name stored before Bell was confirmed, so if that was "" it matches the stored "" and the old adapter is reused. The old state carries over. In that case Bell is still highlighted, so confirm restores it without any new pick.

I could drop the reuse and build a new dialog on every call, but that throws away an unconfirmed pick after a cancel, which the current design deliberately keeps. Instead I remember the ring name each dialog was built with in a new field and rebuild only when the stored name differs. Reopening after a cancel with no other change still gets the same adapter. Confirming a different ring changes ringName, so the next opening rebuilds too, which starts from the saved ring and is harmless. The comparison handles a null name on either side.

The old dialog is never showing when a rebuild happens, because the picker can only be opened from the activity's rows. The cancel and confirm listeners read the ringDialog field, so they act on the current dialog. onDestroy only deals with the dialog stored in ringDialog, and that is the only one that can still be open. The method comment needs rewriting to match. A test should confirm a ring, choose slight, reopen the picker and check that confirm no longer restores the old ring. It should also check that cancelling and reopening with no change keeps the same dialog instance.

@@ -48,6 +48,8 @@
     // 1 = slight, 2 = strong, 3 = custom ring
     private int noticeLevel;
     private Dialog ringDialog;
+    // Ring name that the current ringDialog's adapter was built with.
+    private String ringDialogRingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +112,19 @@
     }
 
     /**
-     * The dialog and its RingAdapter are built on the first call and then reused, so later
-     * openings keep the adapter's state and its initial ring name.
+     * The dialog and its RingAdapter are reused while the stored ring name stays the same, so an
+     * unconfirmed pick survives a cancel. Once the stored ring name changes, for example after
+     * choosing slight or strong or confirming another ring, the dialog is built again so the list
+     * starts from the saved ring.
      */
     private void showRingDialog() {
-        if (ringDialog == null) {
+        String currentRingName = LiveViewConfig.ringName.get();
+        boolean ringChanged = currentRingName == null ? ringDialogRingName != null
+                : !currentRingName.equals(ringDialogRingName);
+        if (ringDialog == null || ringChanged) {
+            ringDialogRingName = currentRingName;
             final RingAdapter adapter = new RingAdapter(SetNoticeVoiceActivity.this,
-                    LiveViewConfig.ringName.get());
+                    currentRingName);
             View contentView = LayoutInflater.from(this)
                     .inflate(R.layout.select_ring_dialog, null);
             ringDialog = new AlertDialog.Builder(SetNoticeVoiceActivity.this)
